The top-up and bills screen forgets which tab the user is on whenever Android rebuilds it, for example on rotation. After a rebuild it opens on the tab requested at launch, so someone browsing water bills can land back on the first page and has to find their place again.

The screen should come back on the tab the user last selected, whether they tapped it or swiped to it, and even if it is rebuilt again before the providers have loaded. A fresh launch must still open on the tab the caller asked for.

The starting tab lives in `tabPosition`. Today `onCreateView` fills it from the `TAB_POSITION` argument and nothing updates it afterwards. When the providers arrive, `setupViewPager` assigns it to `viewpager.currentItem`. The tab listener moves the pager when a tab is selected but records nothing, and `savedInstanceState` is only passed on to the base class. Arguments describe how the screen was launched, not where the user has gone since, so a rebuilt fragment can only return to the launch tab.

The remedy is to let `tabPosition` follow the selection, write it to the instance state, and prefer the saved value over the argument when there is one. The argument is still read first, so it serves as the default for a fresh launch and for any saved bundle that lacks the key. The `type` value needs no such care, because the user cannot change it on this screen and it keeps coming from the arguments.

I could ask the pager for its current item at save time instead of tracking the field. That fails while the fetch is still running: the pager has no pages yet and would report 0, so two rebuilds in quick succession would lose the place. The field already holds the right value then, either the launch tab or the one just restored. Leaning on the pager's own saved state does not work either, because the explicit `viewpager.currentItem` assignment after the adapter is set would override whatever it brought back.

The existing tab listener is the natural place to record the selection. `setupWithViewPager` keeps the tab strip in step with the pager, so a swipe ends in the same `onTabSelected` callback as a tap. One assignment there covers both, and no separate page listener is needed.

Tracking does bring one ordering trap. If a second response ever reaches `setupViewPager` on the same view, the strip is already bound to the pager, and replacing the adapter can make it select the first tab. With the listener from the first pass still attached, that would write 0 into `tabPosition` just before it is used. I therefore take the position into a local before assigning the adapter and open on that local.

Take the bills screen launched with position 0, where the user moves to the water page at position 3 and then rotates. Under the present lines `tabPosition` is read as 0 again and the pager opens on the first page. Under the new lines `onTabSelected` stores 3, the bundle carries 3, and the pager opens on water. In the reverse case, launched at 3 with the user moving to 0, today's code jumps back to 3, while the new code restores 0. A stored 0 is a real value, distinct from a missing key, which is why the lookup passes the launch position as its default rather than testing for zero.

One thing still has to be checked outside this class. The activity builds the fragment through `newInstance` with the intent extras, and the base activity probably keeps the fragment the framework restores. If it created a new one on every rebuild, that new fragment would receive no saved state and would open on the launch tab as it does now. Nothing changes for callers: the arguments keep their meaning, and a launch without saved state behaves as before.

A test should pin down four cases: a fresh launch at position 3 opens there; selecting another tab and recreating the fragment returns to that tab, including when it is tab 0; a swipe counts the same as a tap; and recreating twice before the provider response arrives still ends on the selected tab. The type should be checked after recreation too, since the restored position only makes sense against the same set of pages.

@@ -5,7 +5,8 @@
  * request uses that type. A successful response becomes provider-list pages in a tabbed view
  * pager. A failure shows the load-error view, and clicking it retries. The toolbar buttons open
  * region selection or purchase history, and a completed payment or an OK region change closes the
- * screen.
+ * screen. The tab the user last selected is kept in the saved instance state, so a recreated screen
+ * opens on that tab instead of the starting one.
  */
 package com.pelderio.chat.se.modules.mobiletopup.srs.srsmainscreen
 
@@ -37,11 +38,17 @@
     /**
      * Both default to 0, which is also what getInt returns for a missing key. Absent extras
      * therefore mean the mobile top-up screen, opened on its first tab.
+     *
+     * tabPosition starts as the tab requested at launch and then follows the user's selection, so
+     * it can be saved and restored when the screen is recreated.
      */
     private var tabPosition : Int = 0
     private var type : Int = 0
 
     companion object {
+        /** Saved instance state key for the tab the user last selected. */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         @JvmStatic
         fun newInstance(extras: Bundle?): SrsMainScreenFragment {
             val fragment = SrsMainScreenFragment()
@@ -55,6 +62,11 @@
             type = it.getInt(SrsMainScreenActivity.TYPE)
             tabPosition = it.getInt(SrsMainScreenActivity.TAB_POSITION)
         }
+        // A recreated screen prefers the tab the user was on. The launch tab stays the default when
+        // nothing was saved.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(STATE_TAB_POSITION, tabPosition)
+        }
         // This runs before onActivityCreated triggers the fetch, so the presenter already holds
         // the category when getProvider builds its request.
         mPresenter?.initProviderType(type)
@@ -70,6 +82,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mPresenter?.getProvider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, because the pager has no pages
+        // until the providers have loaded.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     override fun getBodyLayoutId(): Int {
@@ -174,13 +193,17 @@
                 adapter.addFrag(SrsMobileTopUpProviderFragment.newInstance(7, mobileServiceResponse.loans), getString(R.string.srs_utilities_loans_saving_bills))
             }
         }
+        // Read before the adapter is set: replacing the adapter of a pager that is already bound to
+        // the tabs can select the first tab, which would overwrite tabPosition.
+        val startPosition = tabPosition
         viewpager.adapter = adapter
         // The limit equals the page count, 2 for top-up or 6 for bills, so every page stays loaded
         // while the user swipes.
         viewpager.offscreenPageLimit = adapter.count
-        // Opens on the tab requested at launch. For example, position 3 on the bills screen
-        // selects the water page (all, internet, electricity, water).
-        viewpager.currentItem = tabPosition
+        // Opens on the tab the user last selected, or on the one requested at launch if there is no
+        // selection yet. For example, position 3 on the bills screen selects the water page (all,
+        // internet, electricity, water).
+        viewpager.currentItem = startPosition
         tabLayout.setupWithViewPager(viewpager)
         tabLayout.tabMode = TabLayout.MODE_AUTO
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -188,6 +211,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes end up here too, since the tabs follow the pager.
+                tabPosition = tab.position
                 viewpager.currentItem = tab.position
             }
 
